Every call to Ttime.getInstance sets up the whole JSON parser from scratch before it reads a single ttime, so repeated parses waste time and garbage. Repeated parsing should pay that setup cost once, with the same results as today, including null for bad input.

Today getInstance creates a new Gson on every call and drops it when the call returns. A Gson works out by reflection how to fill a class the first time it meets it, then keeps that knowledge in the instance. Because the instance is thrown away, the fields of Ttime are inspected again for each JSON string, and everything built for that becomes garbage. TtimeApi calls getInstance on the data it receives, so this cost probably recurs with each server response it handles.

I want one Gson shared by all parses. It is built with default settings here, so a shared one is configured exactly the same, and Gson is documented as safe to use from several threads. A static field directly on Ttime would do the job, but it would also build the parser whenever Ttime is first initialised for another reason; TtimeViewActivity, for one, creates a Ttime with the plain constructor. A small nested holder class delays construction until the first parse, and the JVM's class initialisation makes that safe without a lock. Keeping the fromJson call, rather than fetching a type adapter and reading with it directly, leaves the handling of empty and trailing input to Gson as now.

For example, fifty calls with "{}" currently build fifty Gson objects and return fifty separate Ttime objects. With the holder they still return fifty separate objects but build one Gson. The input "{" makes Gson throw, and the catch turns that into null both before and after; an empty string gives null too, without an exception reaching the catch. The first parse still pays the full setup cost, so only later ones gain.

Serialization is unaffected: the holder adds no instance field, and serialVersionUID is declared explicitly. A test should parse a valid string, then a malformed one, then the valid one again, expecting an object, null and a different object, which shows that a failure does not spoil the shared parser. Parsing from a few threads at once is also worth pinning down.

@@ -24,6 +24,20 @@
 {
 	private static final long serialVersionUID = 6262541409829364742L;
 
+	/**
+	 * A Gson keeps the adapters it builds by reflection, so all parses share this one instead of
+	 * building them again each time. Gson is safe to use from several threads. It sits in its own
+	 * class so that a Ttime made without JSON does not create it.
+	 */
+	private static class GsonHolder
+	{
+		static final Gson GSON = new Gson();
+
+		private GsonHolder()
+		{
+		}
+	}
+
 	public enum TtimeState
 	{
 		/**
@@ -88,8 +102,9 @@
 	public static Ttime getInstance(String json)
 	{
 		// Any Gson error, such as text in a numeric field, gives null instead of throwing.
+		// The shared Gson stays usable after such an error.
 		try {
-			return new Gson().fromJson(json, Ttime.class);
+			return GsonHolder.GSON.fromJson(json, Ttime.class);
 		} catch (Exception e) {
 			return null;
 		}
